When the font branch of this runnable gets a FONT_UNAVAILABLE result from the provider, it gives up at once. It throws "fetchFonts result is not OK. (2)" and reports the failure to the registered callback. An unavailable font is often a passing state, for example while the provider is still downloading it, so one bad answer ends emoji font loading for good.

Callers should be able to ask for a bounded number of new fetches, with a fixed wait before each one, while the font stays unavailable. Every existing use must behave exactly as it does today.

Today kind 2 works in four steps. It checks under `fontLoader.d` that a callback `h` is registered, then calls `fontLoader.c()` once to fetch the font info and reads its result code. A FONT_UNAVAILABLE code only enters an empty locked block. After that, any code other than OK throws a RuntimeException, which the outer catch hands to `callback.t` before calling `fontLoader.b()`. So the empty block does nothing useful, and a font that is unavailable for the moment is treated the same as one that is malformed or missing. That is the gap: the branch already singles out FONT_UNAVAILABLE but has no way to respond to it differently.

The runnable itself should be able to try again, a bounded number of times, with a wait between fetches. Only FONT_UNAVAILABLE should cause a retry. FONT_NOT_FOUND or a malformed query will not get better by asking again, so those codes keep failing at once as they do now.

The option needs somewhere to live. The runnable carries only `a` (the kind) and `b` (the target). The existing `p(Object target, int kind)` constructor is used for every kind, so it should not grow parameters that mean nothing for 29 of the branches. I will add a third constructor, `p(androidx.emoji2.text.r fontLoader, int retries, long retryDelayMillis)`, which fixes the kind at 2 and stores the two values in new public final fields `retryCount` and `retryDelayMillis`.

Both old constructors set these fields to 0, so every runnable built today has no retries and no delay. The new constructor has three arguments and the old ones have two, so overload resolution cannot mix them up. The javadoc on `a` says the kind is set to 11 or to the caller's value, and that will no longer be true, so I will rewrite it to name the third constructor. The class header comment also gets a sentence about the retry option.

I will reject negative values in the new constructor with IllegalArgumentException. A negative retry count would act the same as zero, which would be harmless but confusing. A negative delay would likewise act the same as zero, because the helper calls `Thread.sleep` only when the delay is positive. Checking at construction fails faster and closer to the mistake.

I considered a few designs for the retry. One is to post a delayed re-run of the runnable somewhere, but this file has no handler or scheduler for kind 2, and `fontLoader`'s own fields are defined elsewhere. Another is to add a retry policy to the loader class, but that means changing code that lives outside this file. A loop inside the branch needs nothing new from other classes. The fetch through `fontLoader.c()` is already the slow, blocking part, and the existing comment calls it that. So this runnable is probably already executing on a background thread where blocking for a short wait is acceptable. I will note this as an assumption rather than something the branch guarantees.

The loop itself is small. While the code is FONT_UNAVAILABLE, attempts are below `retryCount`, and a new helper `awaitFontRetry(fontLoader)` agrees to continue, it counts the attempt and calls `fontLoader.c()` again, updating `fontInfo` and `resultCode`.

After the loop, the existing code runs unchanged on whatever result is last. The empty locked block is still entered for FONT_UNAVAILABLE, the non-OK throw still produces the same message, and the typeface build still uses the final `fontInfo`. `fontInfo` was a plain local never captured by a lambda, so reassigning it is fine.

The helper waits `retryDelayMillis` with `Thread.sleep` when the delay is positive. With a zero delay it retries at once. It checks that the callback is still registered under `fontLoader.d` both before and after the wait. The first check avoids sleeping when nobody is listening any more, and the second avoids a slow fetch whose result would be dropped anyway.

On interruption it restores the interrupt flag and returns false. Swallowing the interrupt would hide a shutdown request from whatever owns the thread, and continuing to retry after one would be wrong. In every case where the helper refuses, the loop simply ends. The last result, still FONT_UNAVAILABLE, then reaches the existing throw.

Stopping on a cleared callback needs care. The initial check returns without calling `fontLoader.b()`, but I do not want to guess what `b()` does or whether skipping it mid-load is safe. So I let the stopped retry fall through to the existing failure path. The catch reads `h` under the lock, finds it null, skips `t`, and still calls `fontLoader.b()`. That matches what happens today when the callback disappears during a failing fetch, so no new cleanup order is introduced.

A few edge cases remain. An exception from `fontLoader.c()` during a retry reaches the outer catch exactly like one from the first fetch. A retry that returns FONT_NOT_FOUND ends the loop, because the condition tests for FONT_UNAVAILABLE only, and that code is then thrown as "fetchFonts result is not OK. (1)". The existing comment explaining the non-OK throw keeps its meaning. I will reword its example so it is clear that the empty block and the throw now come after the retries run out.

Here is one example with the new constructor, retries 2 and delay 500. Suppose the first fetch returns FONT_UNAVAILABLE and the second returns OK. Under the present lines the first result throws "fetchFonts result is not OK. (2)" and `t` is called. Under the new lines the branch waits 500 ms, fetches again, gets OK, builds the typeface, calls `u` with the metadata repo and then `b()`.

A second example: with the same settings, three fetches in a row return FONT_UNAVAILABLE. The branch waits twice, for about a second in total, and then throws the same "(2)" message as today, followed by `t` and `b()`. Any runnable built with `p(loader, 2)`, the existing path, has `retryCount` 0. The loop condition is false at once, so its behaviour matches the current lines exactly.

Tests should pin several things down. A loader whose `c()` returns FONT_UNAVAILABLE then OK gets exactly two fetches and a `u` call when built with one retry, and one fetch and a `t` call when built the old way. Exhausted retries report the "(2)" message. FONT_NOT_FOUND is never retried. A callback cleared during the wait stops further fetches and still leads to `b()`. An interrupt during the wait ends the retries and leaves the interrupt flag set. Negative arguments to the new constructor throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * run a pending callback once, load a font and report the result to a registered callback, decide
  * whether a constraint-tracking worker may start its delegate, and write a queue of strings to
  * SharedPreferences. Branch 4 hands the delegate's future to f of kind 8, and both take the
- * worker's b lock before choosing an outcome.
+ * worker's b lock before choosing an outcome. A separate constructor builds kind 2 with a bounded
+ * number of new fetches, each after a fixed wait, while the provider reports the font unavailable.
  */
 package androidx.activity;
 
@@ -49,11 +50,22 @@
 public final class p implements Runnable {
 
     /**
-     * Set to 11 by the intent constructor or to the caller's value by the other constructor. Any
-     * value outside 0 to 28 lands in the last branch.
+     * Set to 11 by the intent constructor, to 2 by the font retry constructor, or to the caller's
+     * value by the generic constructor. Any value outside 0 to 28 lands in the last branch.
      */
     public final int a;
     public final Object b;
+
+    /**
+     * How many times kind 2 fetches the font again while the provider reports it unavailable.
+     * Zero unless the font retry constructor set it.
+     */
+    public final int retryCount;
+
+    /**
+     * Milliseconds kind 2 waits before each new fetch. Zero unless the font retry constructor set it.
+     */
+    public final long retryDelayMillis;
 
     /**
      * The first argument is neither stored nor used. The kind is fixed at 11, so run() passes the
@@ -62,6 +74,8 @@
     public p(j source, Intent intent) {
         this.a = 11;
         this.b = intent;
+        this.retryCount = 0;
+        this.retryDelayMillis = 0L;
     }
 
     /**
@@ -70,6 +84,26 @@
     public p(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.retryCount = 0;
+        this.retryDelayMillis = 0L;
+    }
+
+    /**
+     * Loads the emoji font through fontLoader like kind 2, but fetches it again up to retries
+     * times while the provider reports it unavailable, waiting retryDelayMillis before each new
+     * fetch. Negative values are rejected here rather than failing later inside the load.
+     */
+    public p(androidx.emoji2.text.r fontLoader, int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.a = 2;
+        this.b = fontLoader;
+        this.retryCount = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -102,9 +136,21 @@
                 try {
                     FontsContractCompat.FontInfo fontInfo = fontLoader.c();
                     int resultCode = fontInfo.getResultCode();
+                    // A FONT_UNAVAILABLE result is fetched again up to retryCount times, each time
+                    // after waiting retryDelayMillis. Retrying stops early once no callback is
+                    // registered or the thread is interrupted, and the last result then goes
+                    // through the checks below. With no retries the first result is final.
+                    int attempts = 0;
+                    while (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE
+                            && attempts < retryCount && awaitFontRetry(fontLoader)) {
+                        attempts++;
+                        fontInfo = fontLoader.c();
+                        resultCode = fontInfo.getResultCode();
+                    }
                     // Any code other than OK throws, and the outer catch reports the error to the
-                    // callback's t. Example: a FONT_UNAVAILABLE result first enters the empty
-                    // locked block and then throws "fetchFonts result is not OK. (2)".
+                    // callback's t. Example: a FONT_UNAVAILABLE result that is left after the
+                    // retries first enters the empty locked block and then throws
+                    // "fetchFonts result is not OK. (2)".
                     if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
                         synchronized (fontLoader.d) {
                         }
@@ -326,4 +372,28 @@
                 com.payu.ui.viewmodel.z.a((kotlin.jvm.functions.Function0) b);
         }
     }
+
+    /**
+     * Waits retryDelayMillis before another fetch of an unavailable font. Returns false, so that no
+     * further fetch happens, when no callback is registered under the loader's d lock before or
+     * after the wait, or when the wait is interrupted; the interrupt flag is then set again.
+     */
+    private boolean awaitFontRetry(androidx.emoji2.text.r fontLoader) {
+        synchronized (fontLoader.d) {
+            if (fontLoader.h == null) {
+                return false;
+            }
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        synchronized (fontLoader.d) {
+            return fontLoader.h != null;
+        }
+    }
 }
